ParagraphInfo accepts impossible placements without complaint. A paragraph whose endIndex comes before its startIndex, or whose endLineIndex comes before its startLineIndex, or whose top or bottom is NaN, is built quietly. The mistake only shows up later, far from its cause, for example when toLocalIndex clamps into a reversed range. translateRange can also overflow when it adds the paragraph offset and pack a nonsense range. Bad placements should be rejected when they are built, and an overflowing translation should fail loudly, with messages that give the offending values.

Today the constructor just assigns the seven fields, whatever values it gets. So nothing stops a caller from building a ParagraphInfo with startIndex 20 and endIndex 10. Nothing stops a line range whose end sits before its start, or a top or bottom that is NaN. The object carries those values until something relies on them. The first obvious victim is toLocalIndex, which calls Ranges.coerceIn(index, start, end) with start as the lower bound and end as the upper bound. With the reversed example, toLocalIndex(15) becomes coerceIn(15, 20, 10). That probably throws a generic exception from the ranges helper, or returns a clamp that means nothing. Either way the report points at the clamp, not at whoever built the bad paragraph.

The cause is simply that the invariants of a placement are never stated anywhere. A paragraph covers a character range and a line range inside the larger text. Both ranges must be ordered. The vertical bounds must be real numbers, or every later comparison and layout step turns into noise. The place to enforce this is the constructor, because that is the only point where all seven values arrive together. There the caller's stack is still the one that made the mistake.

I could instead guard toLocalIndex alone and throw a clearer message when start is greater than end. That still defers the failure to the first use, and it says nothing about the line indices or the float bounds, which toLocalIndex never touches. Checking in the constructor catches every case once, and it lets toLocalIndex keep its single line. ParagraphEntry extends this class and presumably passes its values through super, so it gets the same checks for free. Any code that builds entries with valid values keeps working unchanged.

I keep the checks narrow on purpose. endIndex equal to startIndex stays legal, because an empty paragraph is a real thing. The same goes for equal line indices. I do not require non-negative indices or bottom at least top. Nothing in these lines says those are invariants, and rejecting them could break callers that are valid today. NaN is different: no placement can mean it, so rejecting it is safe. Each message names the field and gives both values. For example, "ParagraphInfo endIndex (10) must not be less than startIndex (20)".

The second gap is in translateRange. It unpacks the high and low 32 bits into start and end and adds this.startIndex to each with plain int addition. That addition wraps silently. For a range whose start is 2147483646 and a paragraph startIndex of 10, the shifted start becomes -2147483640, and packRange happily packs it. Such a range is garbage that looks valid. I route each addition through Math.addExact. If it throws ArithmeticException, I rethrow an IllegalArgumentException that says which end overflowed, what its value was, the whole range as a start and end pair, and the offset. I keep the ArithmeticException as the cause. IllegalArgumentException fits because the bad input is the range argument combined with this paragraph's offset.

I put that logic in a small private static helper that shifts one end. That keeps the return line of translateRange readable and avoids writing the try block twice. A second tiny helper formats a packed range for messages. It uses the same shift and mask that translateRange already applies, so the message shows exactly the numbers the method worked with.

The keepEmpty shortcut stays as it is. When keepEmpty is set and the range equals TextDefaults.emptyRange, it is returned before any shifting, so no overflow check can run on it. In the normal case nothing changes: start 2, end 5 and startIndex 10 still pack 12 and 15, because addExact returns the same sum whenever no overflow occurs. I also don't check that start is at most end inside translateRange. Packed ranges can legitimately be reversed, for example a selection dragged backwards, and rejecting them would change results callers rely on.

Some comments need updating. The class header should say that the constructor rejects inverted ranges and NaN bounds, and that translateRange reports overflow. The packing comment in translateRange should say what happens when the sum no longer fits in an int. The comment on toLocalIndex can note that the bounds handed to coerceIn are always ordered now, which is what makes the clamp meaningful. equals, hashCode and toString stay untouched, since none of them depend on the new checks.

Tests should pin down several things. Construction succeeds for equal start and end indices and for equal line indices. It fails with the exact message for endIndex below startIndex, for endLineIndex below startLineIndex, and for NaN in top and in bottom. translateRange still yields 12 and 15 for the example above. It still returns the empty marker unchanged when keepEmpty is set. It throws IllegalArgumentException with an ArithmeticException cause when the start is 2147483646 and the offset is 10, and it does the same when only the end overflows.

Callers will notice two things. Invalid placements now throw at construction instead of later, and an overflowing translateRange now throws instead of returning a wrapped range. Valid inputs give the same values as before.

@@ -3,7 +3,9 @@
  * bounds, and converts positions between the paragraph and the whole text. translateRange adds
  * startIndex to both ends of a packed range, while toLocalIndex clamps a global index into
  * startIndex..endIndex and subtracts startIndex, so the two work in opposite directions. Equality
- * covers all seven fields, comparing floats with Float.compare.
+ * covers all seven fields, comparing floats with Float.compare. The constructor rejects an end index
+ * or end line index that lies before its start, and NaN vertical bounds, so a bad placement fails
+ * where it is built; translateRange reports an int overflow instead of packing a wrapped value.
  */
 package app.text.model;
 
@@ -22,6 +24,15 @@
     public final float bottom;
 
     public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("ParagraphInfo endIndex (" + endIndex + ") must not be less than startIndex (" + startIndex + ")");
+        }
+        if (endLineIndex < startLineIndex) {
+            throw new IllegalArgumentException("ParagraphInfo endLineIndex (" + endLineIndex + ") must not be less than startLineIndex (" + startLineIndex + ")");
+        }
+        if (Float.isNaN(top) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("ParagraphInfo vertical bounds must be numbers, got top=" + top + ", bottom=" + bottom);
+        }
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -43,12 +54,27 @@
             }
         }
         // The packed long holds the start in its high 32 bits and the end in its low 32 bits; for
-        // start 2, end 5 and startIndex 10 the result packs 12 and 15.
+        // start 2, end 5 and startIndex 10 the result packs 12 and 15. If either shifted end no
+        // longer fits in an int, an IllegalArgumentException names the range and the offset.
         int start = (int) (range >> 32);
         int end = (int) (range & 4294967295L);
         int marker = TextDefaults.companionMarker;
         int offset = this.startIndex;
-        return GymUtilsKt.packRange(start + offset, end + offset);
+        return GymUtilsKt.packRange(shiftIndex(start, offset, "start", range), shiftIndex(end, offset, "end", range));
+    }
+
+    // Adds the paragraph offset to one end of a packed range, failing with a readable message on overflow
+    private static int shiftIndex(int value, int offset, String which, long range) {
+        try {
+            return Math.addExact(value, offset);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot translate " + which + " " + value + " of range " + describeRange(range) + " by paragraph offset " + offset + ": result overflows int", e);
+        }
+    }
+
+    // Formats a packed range as [start, end] for error messages
+    private static String describeRange(long range) {
+        return "[" + (int) (range >> 32) + ", " + (int) (range & 4294967295L) + "]";
     }
 
     // Clamps a global index into this paragraph and makes it relative to its start
@@ -56,7 +82,7 @@
         int end = this.endIndex;
         int start = this.startIndex;
         // For startIndex 10 and endIndex 20, index 25 gives 10, index 3 gives 0 and index 14 gives
-        // 4.
+        // 4. The constructor guarantees startIndex <= endIndex, so the clamp bounds are always ordered.
         return Ranges.coerceIn(index, start, end) - start;
     }
 
